The iFlytek recognizer listener has no notion of a finished session. Once a final result, an error or a cancel has gone out, later callbacks still act. An error arriving after the last result delivers a second, empty final result and plays the stop sound again. The "end with empty text" error codes also skip the audio release that a normal result performs. If chunks arrive before onBeginOfSpeech, the text starts with "null". Each session should end exactly once, the same way for a result and for an empty-text error, and stale callbacks should be ignored.

Today the listener keeps its text in a String field, resultBuffer, that starts out null. onBeginOfSpeech sets it to "", and onResult appends each parsed chunk with +=. When a chunk carries the last flag, sendResult runs. It stops the timeout, disables the base state, resumes the floating player, restores the ring, closes the emotions menu, plays the stop sound when the preference is on, and hands the recognized text to the listener. After startRecognition or startRecognitionWithGender it calls releaseAudio. onError repeats the same teardown lines by hand and then branches on the error code.

Nothing records that a session has already ended. Whichever callback comes next does its full work again. Take a run where the last chunk "hello" arrives while running is set. sendResult delivers startRecognitionWithGender(true, trigger, "hello", …) and calls releaseAudio. If the SDK then also reports error 20002, onError tears everything down a second time, plays the stop sound again and delivers startRecognitionWithGender(true, trigger, "", …). The consumer receives a real final result followed by an empty final result for the same trigger. A late onResult after an error is just as bad. It appends to the old buffer and, with the last flag, sends that text as a fresh final result.

The two empty-text error codes, 10118 and 20002, are commented as ending "the session like a result with empty text", but they do not match a result. sendResult calls releaseAudio after delivering, and this branch never does. So a session ending through one of these codes leaves whatever releaseAudio frees in place, while the same session ending through a result frees it.

The null start value is a separate but related gap. If onResult is ever reached before onBeginOfSpeech has reset the buffer, Java string concatenation turns null into the text "null". Chunks "hel" and then "lo" with the last flag would deliver "nullhello" instead of "hello".

I want one place that owns the session lifecycle. I'll add a boolean, sessionFinished, which starts false. A new resetSession clears the buffer and sets the flag back to false. It runs in onBeginOfSpeech, where the buffer reset already lives, and in applyRequest, because a new request is the natural start of a new session. The engine calls applyRequest on its shared static listener for each request, probably right before it starts listening. Resetting there means an error raised before speech begins, such as the microphone error 20006, still reaches the listener even if the previous session ended with the flag set.

The teardown becomes endSession. It returns false when the session is already finished. Otherwise it sets the flag and runs the same five steps both paths run today, in the same order: stopTimeout, disable, FloatingPlayer.resumePlayer, restoreRingAfterDelay and emotionsView.animateMenu(false). sendResult and onError both start by calling it and return at once when it reports false. That makes "ends exactly once" a property of the code rather than of the SDK's callback order. The teardown still runs when listener is null, as it does now, because the listener check comes after endSession in both callers.

The delivery half becomes two small helpers. playStopSound wraps the preference check and the raw resource. notifyFinal(original, withGender) picks startRecognitionWithGender(true, …) or startRecognition and then calls releaseAudio. sendResult keeps its order. It handles the suppressed case with cancelFor and no sound. Otherwise it plays the sound, runs SpeechManager.recognizeText on the text and passes the recognized string to notifyFinal with sendBroadcast. The 10118/20002 branch plays the sound and passes the empty text and running to notifyFinal. That is the same listener call it makes today, plus the missing releaseAudio.

I considered guarding only onResult, since the duplicate is easiest to picture there. But the double ending can come from either direction, result-then-error or error-then-result, so the guard belongs in the shared teardown. I also considered simply adding releaseAudio into the existing switch. That would leave two hand-maintained copies of the ending that already drifted apart once. Collapsing them is what keeps them from drifting again.

The buffer becomes a final StringBuilder created with the field. That removes the null start outright. It also makes the reset a setLength(0) that resetSession can share. onResult appends to it and takes toString() once per chunk. The same string then goes to sendResult or to setLocale for partials. The partial path needs no change of its own, because onResult now returns before appending when sessionFinished is set. No partial can follow a final result.

onVolumeChanged also returns early once the session is finished. A level update after the final result would only push setMode on a listener that has already moved on. Before a session ends, and after applyRequest or onBeginOfSpeech reopens it, volume reporting is unchanged: 10 still shows as 7, and 3 or less still shows as 0.

The error codes keep their other behaviour. 20006 still shows the microphone toast and falls through to startWithText with the plain description. Any other code still goes straight to startWithText. Neither of these calls releaseAudio today, and I leave them that way. The only audio change is for the two codes that are documented as result-like. The comments on sendResult and on the 10118/20002 branch need rewording, because both now describe the shared helpers. I also drop the old comment beside the string reset in onBeginOfSpeech, since resetSession now carries that explanation.

Some edge cases need checking. onFinish and onPrompt, driven by the base countdown, are left as they are. They pause or delay the listener but do not end the session, so a result that still arrives after the countdown runs out is delivered as before. A suppressed session still ends with cancelFor and no sound. It now also marks the session finished, so a trailing error cannot turn that cancel into an error text. If applyRequest runs while an older session is still producing callbacks, the old session's late chunks would land in the fresh buffer. That ordering was already unsafe with the shared static listener, and it is probably not something the engine does.

A test should drive the listener with a recording fake in place of listener. A last-flag onResult followed by onError(20002) must yield exactly one startRecognitionWithGender call and one releaseAudio. onError(10118) with running false must yield startRecognition with empty text and a releaseAudio. Chunks delivered without onBeginOfSpeech must arrive as "hello", not "nullhello". After onBeginOfSpeech, or after a new applyRequest, a fresh session must again deliver normally.

@@ -32,14 +32,30 @@
     /**
      * 结果缓存
      */
-    private String resultBuffer;
-
-    /**
-     * Only delegates to the base class.
+    private final StringBuilder resultBuffer = new StringBuilder();
+
+    /**
+     * Set once the current session has delivered its final result, error or cancel. Callbacks
+     * that arrive after that are ignored until the next session starts.
+     */
+    private boolean sessionFinished;
+
+    /**
+     * Delegates to the base class and opens a fresh session, so the results and errors of the new
+     * request are never mixed with text or state left over from an earlier one.
      */
     @Override
     public void applyRequest(final RecognitionRequest request) {
         super.applyRequest(request);
+        resetSession();
+    }
+
+    /**
+     * Clears the buffered text and marks the session as open again.
+     */
+    private void resetSession() {
+        resultBuffer.setLength(0);
+        sessionFinished = false;
     }
 
     /**
@@ -83,6 +99,10 @@
 
     @Override
     public void onVolumeChanged(final int volume, byte[] bytes) {
+        // Level updates after the session has ended are dropped.
+        if (sessionFinished) {
+            return;
+        }
         // Volumes of 3 or less show as 0, and higher ones are shifted down by 3. For example 10
         // shows as 7. The * 1.0 does not change the value.
         int newVolume = 0;
@@ -98,9 +118,7 @@
     public void onBeginOfSpeech() {
         setRunning(false);
         disable();
-        // The buffer is reset here so each session's text starts empty before onResult appends to
-        // it.
-        resultBuffer = "";
+        resetSession();
         if (listener != null) {
             listener.start(trigger);
         }
@@ -113,54 +131,87 @@
 
     @Override
     public void onResult(RecognizerResult result, boolean resultBelongToUtterance) {
+        // A session that has already delivered its final result, error or cancel takes no more
+        // chunks, so a late callback can neither grow the text nor send it a second time.
+        if (sessionFinished) {
+            return;
+        }
         // Each chunk is parsed and appended, so the buffer always holds the whole utterance so
         // far.
         String results = ResultParser.parseResultText(result.getResultString());
-        resultBuffer += results;
+        resultBuffer.append(results);
+        final String text = resultBuffer.toString();
         // Without running, chunks are only collected. The final chunk sends the full buffer
         // through startRecognition. For example the chunks "hel" and then "lo" with the last flag
         // set send "hello".
         if (!running) {
             if (resultBelongToUtterance) {
-                sendResult(resultBuffer, false);
+                sendResult(text, false);
             }
             return;
         }
         if (resultBelongToUtterance) {
-            sendResult(resultBuffer, true);
+            sendResult(text, true);
         } else {
-            setLocale(resultBuffer);
-        }
-    }
-
-    /**
-     * sendBroadcast picks startRecognitionWithGender(true, …) or startRecognition. Both then call
-     * releaseAudio.
+            setLocale(text);
+        }
+    }
+
+    /**
+     * Ends the session once and delivers the recognized text. sendBroadcast picks
+     * startRecognitionWithGender(true, …) or startRecognition, see notifyFinal. When suppressed
+     * the session is cancelled for the trigger instead.
      */
     private void sendResult(final String text, final boolean sendBroadcast) {
+        if (!endSession() || listener == null) {
+            return;
+        }
+        if (isSuppressed()) {
+            listener.cancelFor(trigger);
+            return;
+        }
+        playStopSound();
+        notifyFinal(SpeechManager.getInstance().recognizeText(text), sendBroadcast);
+    }
+
+    /**
+     * Tears down the current session once: stops the timeout, disables the base state, resumes the
+     * floating player, restores the ring and closes the emotions menu. Returns false when the
+     * session has already been finished, so a second ending is ignored.
+     */
+    private boolean endSession() {
+        if (sessionFinished) {
+            return false;
+        }
+        sessionFinished = true;
         stopTimeout();
         disable();
         FloatingPlayer.resumePlayer();
         AudioMuteManager.getInstance().restoreRingAfterDelay();
         emotionsView.animateMenu(false);
-        if (listener != null) {
-            if (!isSuppressed()) {
-                // The stop sound plays only for a delivered result when the preference is on.
-                if (AppPreferences.getInstance().isSpeakSoundEffect()) {
-                    SoundPlayer.playRawResource(R.raw.stop_record_sound, null);
-                }
-                final String original = SpeechManager.getInstance().recognizeText(text);
-                if (sendBroadcast) {
-                    listener.startRecognitionWithGender(true, trigger, original, locale, emotionsView.getSelectedEmotion());
-                    releaseAudio();
-                } else {
-                    listener.startRecognition(trigger, original, locale, emotionsView.getSelectedEmotion());
-                    releaseAudio();
-                }
-            } else {
-                listener.cancelFor(trigger);
-            }
-        }
+        return true;
+    }
+
+    /**
+     * The stop sound plays only for a delivered result when the preference is on.
+     */
+    private void playStopSound() {
+        if (AppPreferences.getInstance().isSpeakSoundEffect()) {
+            SoundPlayer.playRawResource(R.raw.stop_record_sound, null);
+        }
+    }
+
+    /**
+     * Delivers a final text through startRecognitionWithGender(true, …) or startRecognition, and
+     * releases the audio afterwards in both cases.
+     */
+    private void notifyFinal(final String original, final boolean withGender) {
+        if (withGender) {
+            listener.startRecognitionWithGender(true, trigger, original, locale, emotionsView.getSelectedEmotion());
+        } else {
+            listener.startRecognition(trigger, original, locale, emotionsView.getSelectedEmotion());
+        }
+        releaseAudio();
     }
 
     /**
@@ -176,28 +227,23 @@
 
     @Override
     public void onError(SpeechError error) {
-        stopTimeout();
-        disable();
-        FloatingPlayer.resumePlayer();
-        AudioMuteManager.getInstance().restoreRingAfterDelay();
-        emotionsView.animateMenu(false);
+        // An error after the session has already ended, for example right after the last result,
+        // is dropped instead of ending the session a second time.
+        if (!endSession()) {
+            return;
+        }
         if (listener != null) {
             switch (error.getErrorCode()) {
-                // These two codes end the session like a result with empty text. They play the
-                // stop sound when enabled, or cancel for the trigger when suppressed.
+                // These two codes end the session like a result with empty text: the stop sound
+                // plays when enabled, the empty text is delivered and the audio is released. When
+                // suppressed they cancel for the trigger instead.
                 case 10118:
                 case 20002:
-                    if (!isSuppressed()) {
-                        if (AppPreferences.getInstance().isSpeakSoundEffect()) {
-                            SoundPlayer.playRawResource(R.raw.stop_record_sound, null);
-                        }
-                        if (running) {
-                            listener.startRecognitionWithGender(true, trigger, "", locale, emotionsView.getSelectedEmotion());
-                        } else {
-                            listener.startRecognition(trigger, "", locale, emotionsView.getSelectedEmotion());
-                        }
+                    if (isSuppressed()) {
+                        listener.cancelFor(trigger);
                     } else {
-                        listener.cancelFor(trigger);
+                        playStopSound();
+                        notifyFinal("", running);
                     }
                     break;
                 case 20006:
